When the card nonce request fails without an HTTP answer, the app is always told NO_NETWORK, and the debug code says the same. A timeout therefore looks like a dropped connection, and an answer that is not valid JSON sends the user off to check a working network.

Keep NO_NETWORK for I/O failures, but give timeouts the debug code TIMEOUT so that integrators can tell them apart. Report malformed JSON and every failure that is not an I/O error as USAGE_ERROR, with the existing failed-nonce message and the debug code UNEXPECTED_FAILURE. The throwable's text stays the debug message. Refusals from the server stay as they are.

Today onFailure does one thing with every throwable: it posts noNetwork(t.toString()). That function always fills in Code.NO_NETWORK, the no-network message and Code.NO_NETWORK.name as the debug code. The only trace of the real cause is the debug message, which is free text that an app should not have to parse.

This is too coarse because Retrofit uses onFailure for more than lost connections. It also arrives there when a converter throws while reading a successful response, or when the request cannot be built. For those cases the advice to look at the network is wrong, since a better connection changes nothing. A timeout is a network problem, but it differs from a plain connection failure in one way that matters here: the server may already have received the wallet's token. An integrator who decides whether to repeat the exchange or start the checkout again needs to see that difference.

I want to sort the throwable by type in one small function and leave onFailure as a single post. The result type already has what I need. Code.USAGE_ERROR with sqip_message_card_nonce_failed is what refused returns when the exchange does not yield a nonce, so an unexpected failure fits there. A separate Code or a new user-facing text would reach into other files, and apps would have to learn about it. The debug code is already an open string, because refused puts server codes and HTTP_ values into it, so TIMEOUT and UNEXPECTED_FAILURE fit that field.

The order of the type checks matters. Moshi's JsonEncodingException extends IOException, so a plain test for IOException would still report malformed JSON as a missing network. It has to be tested first. InterruptedIOException comes next, because SocketTimeoutException is a subclass of it and OkHttp uses the parent type when a whole-call timeout expires. IOException follows and keeps the present result, which also covers a cancelled call. Everything else, for example JsonDataException for JSON of the wrong shape, falls into the last branch. The service's converter is probably Moshi as well, but that still has to be checked; with another converter, its runtime exceptions would land in the last branch anyway.

Two cases stay deliberately imprecise. An EOFException from a truncated body is an IOException and remains NO_NETWORK, because a connection that breaks off midway can look the same. A connect timeout also gets TIMEOUT although the request never left the device, so the code says that time ran out and not that the server saw the token.

Take a SocketTimeoutException with the message "timeout". Under the present lines the app gets NO_NETWORK, the debug code NO_NETWORK and the debug message "java.net.SocketTimeoutException: timeout". Under the new lines only the debug code changes, to TIMEOUT. Now take a JsonDataException. At present it also yields NO_NETWORK twice; afterwards it yields USAGE_ERROR, the failed-nonce message and UNEXPECTED_FAILURE, with the same throwable text as the debug message.

To avoid building the same USAGE_ERROR result in two places, refused and the new sorting can share one helper that takes the debug code and the debug message. The values refused passes do not change, so a 400 with a parsable body still gives its own code and message. noNetwork takes the debug code as a second parameter that defaults to Code.NO_NETWORK.name, so a call with only a debug message gets what it gets now. The header comment and the comment above onFailure both describe the old blanket rule and need new wording. SecureRemoteCommerceActivityController obtains this call through the factory's create, whose signature is not involved.

A test should feed onFailure one throwable per branch and check code, message, debug code and debug message: a SocketTimeoutException, a bare InterruptedIOException, a plain IOException, a JsonEncodingException and a JsonDataException. The JsonEncodingException case matters most, because it alone gets the wrong Code if someone later moves the IOException check to the top. One refusal with a parsable body and one without should pin down that refused still returns the same values through the shared helper.

@@ -2,8 +2,10 @@
  * Sends one request that exchanges the wallet's checkout result for a card nonce and reports the
  * outcome through a Callback. enqueue checks connectivity first and then runs the request
  * asynchronously. A response body becomes a Success, a missing body is read as a refusal, and a
- * transport failure is reported as no network. Results from the request are posted to the main
- * thread, but the offline result is delivered on the caller's thread. The nested Factory builds
+ * transport failure is reported as no network, where the debug code tells a timeout apart. Any
+ * other failure, such as an answer that is not valid JSON, is reported as a failed nonce request.
+ * Results from the request are posted to the main thread, but the offline result is delivered on
+ * the caller's thread. The nested Factory builds
  * the request from the application id, cart id, wallet token, verifier and device info.
  */
 package sqip.internal.nonce
@@ -12,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -45,10 +50,10 @@
             ) = post(callback, response.body()?.run { SecureRemoteCommerceNonceResult.Success(cardNonce, card) }
                 ?: refused(response))
 
-            // Any transport failure, such as an IOException or a cancelled call, is reported as
-            // NO_NETWORK with the throwable's text as the debug message.
+            // Retrofit also reports an answer that its converter cannot read here, so the throwable
+            // decides which error the caller gets. Its text is always the debug message.
             override fun onFailure(call: Call<CreateCardNonceSuccessResponse>, t: Throwable) =
-                post(callback, noNetwork(t.toString()))
+                post(callback, failed(t))
         })
     }
 
@@ -64,17 +69,33 @@
             .getOrNull()
         // Example: a 400 whose body is {"code":"X","message":"m"} yields code X and debug message
         // m, while a 500 with an unparsable body yields HTTP_500 and the HTTP reason phrase.
-        return SecureRemoteCommerceNonceResult.Error(
-            Code.USAGE_ERROR,
-            resources.getString(R.string.sqip_message_card_nonce_failed),
-            body?.code ?: "HTTP_${response.code()}",
-            body?.message ?: response.message()
-        )
+        return nonceFailed(body?.code ?: "HTTP_${response.code()}", body?.message ?: response.message())
     }
 
-    private fun noNetwork(debugMessage: String?): SecureRemoteCommerceNonceResult.Error {
+    // Separates network problems from failures that a better connection would not cure.
+    private fun failed(t: Throwable): SecureRemoteCommerceNonceResult.Error = when (t) {
+        // Malformed JSON. This type extends IOException, so it has to be tested first.
+        is JsonEncodingException -> nonceFailed("UNEXPECTED_FAILURE", t.toString())
+        // Includes SocketTimeoutException. The server may already have received the wallet token.
+        is InterruptedIOException -> noNetwork(t.toString(), "TIMEOUT")
+        // Lost connections and cancelled calls.
+        is IOException -> noNetwork(t.toString())
+        else -> nonceFailed("UNEXPECTED_FAILURE", t.toString())
+    }
+
+    private fun nonceFailed(debugCode: String, debugMessage: String) = SecureRemoteCommerceNonceResult.Error(
+        Code.USAGE_ERROR,
+        resources.getString(R.string.sqip_message_card_nonce_failed),
+        debugCode,
+        debugMessage
+    )
+
+    private fun noNetwork(
+        debugMessage: String?,
+        debugCode: String = Code.NO_NETWORK.name
+    ): SecureRemoteCommerceNonceResult.Error {
         val message = resources.getString(R.string.sqip_message_no_network)
-        return SecureRemoteCommerceNonceResult.Error(Code.NO_NETWORK, message, Code.NO_NETWORK.name, debugMessage ?: message)
+        return SecureRemoteCommerceNonceResult.Error(Code.NO_NETWORK, message, debugCode, debugMessage ?: message)
     }
 
     class Factory @Inject constructor(
